Managing several downloads at once is tedious on the download page. Every in-progress task has to be started or paused with its own tap. A failed task takes two taps to retry, because the first tap only stops it. Clearing the finished list means opening a menu and choosing an option for each entry separately.

I want batch actions for both tabs. The in-progress list should offer start all, pause all, retry only the failed tasks, and delete all. The finished list should offer clearing every record, with or without deleting the local files. Bulk deletes must ask for confirmation. Single-item behaviour must stay exactly as it is.

Today every operation on a download record happens one row at a time. On the in-progress list, the child click on `iv_status` flips one record. A status of 0 becomes 1 and the URL is handed to `BookDownloadUtil.get().download`. Any other status becomes 0 and `removeCall` is used. A long press on a row opens `showDeleteLoadding` for that single bean. On the finished list, the status icon opens `showItemMore`, whose delete entry leads to `startDelete` and a two-option `BottomSelectDialog` for that one record. Nothing acts on a whole list, so the number of taps grows with the number of records.

The failed case is the most awkward. The existing comment says it outright: tapping a failed item (-1) stops it, and a second tap is needed to restart it. A user with a handful of failed downloads after a network drop has to tap each one twice. Here is a concrete example: an in-progress list holding three records with statuses 1, 0 and -1. To get the two idle ones running today, the user taps the 0 record once (it becomes 1 and is downloaded) and taps the -1 record twice (first to 0, then to 1). With the change, one long press on the tab and the choice "全部开始" starts exactly those two. The record already at 1 is left alone. "重试失败任务" would start only the -1 one. "全部暂停" would stop only the one at status 1 and leave the failed record at -1.

The finished side scales just as badly. Clearing five finished records means five rounds of tapping the icon, picking "删除" in the popup and picking one of the two options. With the change it is a long press on the finished tab, one of the same two options, and one confirmation. After that, `downloadFinishList` is empty and `checkTab` relabels the tab "已完成(0)".

I need an entry point that lives entirely inside this class and the views it already binds. The layout stays unchanged. The two tab radio buttons, `rbDownload` and `rbFinish`, are already found in `setListener` and already carry the counts. A long-click listener on each is the natural trigger, and the long press on a row already means "manage this record". The listener returns true, so the long press is consumed and is not treated as a tab switch. Each button acts on its own list whichever tab is shown, because the list it acts on is the one named on the button.

For the menus I reuse what the class already uses: `BottomSelectDialog` to pick the action and `PromptThemeDialog` to confirm destructive ones. Starting, pausing and retrying are not confirmed. They are reversible, and single taps do not confirm them either. Deleting all in-progress records, or clearing the finished ones, always goes through a prompt, just as the single-row delete does. The option order decides the index handled in `onSelect`, the same way `startDelete` already relies on index 0 meaning "record only". The finished batch keeps that meaning: index 0 clears rows only, and any other index also deletes files. When a list is empty, the long press shows a toast instead of a menu with nothing to act on.

The batch code must do exactly what the single-item paths do, or the two will drift apart. I want one definition of "start this record", one of "stop this record" and one of "delete this record". So I pull the body of the status-icon click into `startTask` and `stopTask`, which both go through a small `updateStatus`. That helper sets the bean's status, writes the same `ContentValues` keyed by `bean.getId()`, and leaves the list and the row agreeing as before. The click handler then branches on `bean.status == 0` and calls one or the other. This gives the same result as the old ternary: 0 leads to start, anything else leads to stop. The status is still written before the call to `BookDownloadUtil`. `onDownloadFailed` writes -1 the same way by hand, so it uses `updateStatus` too, and the toast after it stays.

Deletion follows the same pattern. `showDeleteLoadding` and the file-deleting branch of `startDelete` repeat the same sequence: resolve the title with `fileInDownloadDir`, delete the file if the result is not null, then delete the row. I move that into `deleteRecord(bean, withFile)`. Removing the bean from its list stays with each caller, because only the caller knows which list the bean is in. The helper keeps the existing containment rule untouched. A null target skips only the file step and the row is still deleted, which is exactly what the old comments described, so I move that explanation onto the helper. I deliberately do not add an empty-title guard like the one in `addToSQL`. The single-row paths never had one, and their behaviour has to stay identical.

I considered a different way to fix the failed-item annoyance: changing the single tap so that -1 goes straight to running. That would be a change to an existing interaction that users already know, and the existing comment documents the current behaviour. Keeping the tap as it is and offering a separate retry action fixes the real pain without surprising anyone. The tap comment gains a sentence pointing to the batch retry.

The loops need care. `startTask` calls into `BookDownloadUtil`. If that ever reports success synchronously, `onDownloadSuccess` removes the bean from `downloadList` while the loop is still walking it. The callbacks call `checkTab` and touch views, so they are probably delivered on the main thread. I still cannot rule out re-entry, so every batch loop iterates over `new ArrayList<>(...)` of the list. The delete loops need the copy anyway, because they remove from the list they walk.

There is one edge case to choose on purpose. "全部开始" skips records already at status 1, so no URL is handed to the download utility twice. After a process restart, though, `initView` loads rows that were persisted as 1 while nothing is actually running. The batch start will skip those. The user can recover with "全部暂停" followed by "全部开始". I would rather accept that than risk double-starting real transfers. "全部暂停" touches only status 1 and leaves -1 alone, so failed records stay recognisable for "重试失败任务". This differs from the single tap, which turns -1 into 0, and I think it is the more useful behaviour for a bulk pause.

Delete all on the in-progress list calls `removeCall` for each URL before deleting its file and row. That is the same order as the single-row delete, so no running transfer keeps writing into a file that has just been removed. Each bulk action ends with one `checkTab`, not one per record. That refreshes both counts and rebinds the visible adapter once.

Nothing visible to other parts of the program changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still finds it by tag. No public member is renamed, and the stored `status`, `title` and `size` columns are written exactly as before. The class header gains a sentence describing the long-press batch actions, and the comments that moved into helpers are rewritten to stay true.

A test should pin down the following with a fragment whose lists are seeded with known statuses. Batch start should move 0 and -1 records to 1 and leave a 1 record alone. Batch retry should touch only -1. Batch pause should stop only 1 and keep -1. Deleting all should empty `downloadList` and leave "下载中(0)" on the tab. The finished clear with index 0 should delete rows while leaving the files, and with index 1 it should delete the files as well. It should also confirm that a single tap on a failed item still produces 0, which proves the existing interaction is unchanged.

@@ -5,7 +5,8 @@
  * views, wires the item actions, starts a repeating refresh of visible rows and registers the
  * download callbacks. setOthers then shows the current tab through checkTab. Starting a download
  * checks storage permission, validates the URL, saves a record and hands the URL to
- * BookDownloadUtil, whose callbacks find records by URL and move them between the lists.
+ * BookDownloadUtil, whose callbacks find records by URL and move them between the lists. A long
+ * press on either tab opens batch actions for that tab's list.
  */
 package com.ralrelix.book.fragment;
 
@@ -133,24 +134,12 @@
                     final DownloadSQLBean bean = downloadList.get(position);
                     // A stopped record (0) becomes running (1). Any other status becomes stopped
                     // (0), so tapping a failed item (-1) stops it, and a second tap is needed to
-                    // restart it.
-                    int status = bean.status == 0 ? 1 : 0;
+                    // restart it. The batch actions on the tab offer a one-step retry instead.
                     //已经下载的停止下载，
-                    bean.status = status;
-                    ContentValues values = new ContentValues();
-                    values.put("status", status);
-                    // Persists the new status under the bean's id. The in-memory bean was already
-                    // changed above, so the list and the row agree.
-                    DataSupport.update(DownloadSQLBean.class, values, bean.getId());
-
-                    if (status == 1) {
-                        // The target is the record's localpath directory under external storage.
-                        // Callbacks report back with a URL, and getRecordBean matches records by
-                        // URL.
-                        BookDownloadUtil.get().download(bean.getUrl(), new File(Environment.getExternalStorageDirectory(), bean.getLocalpath()).getAbsolutePath(), null, bean.getUrl());
+                    if (bean.status == 0) {
+                        startTask(bean);
                     } else {
-                        // Cancels the running call, keyed by the same URL.
-                        BookDownloadUtil.get().removeCall(bean.getUrl());
+                        stopTask(bean);
                     }
                     downloadingAdapter.notifyDataSetChanged();
                 }
@@ -203,6 +192,23 @@
             }
         });
 
+        // A long press on either tab opens the batch actions for that tab's list, whichever tab
+        // is shown. Returning true keeps the long press from also counting as a click.
+        rbDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDownloadingBatch();
+                return true;
+            }
+        });
+        rbFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFinishBatch();
+                return true;
+            }
+        });
+
         etUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,16 +296,94 @@
 
                 //先停止下载，然后删掉文件，然后删掉记录
                 BookDownloadUtil.get().removeCall(bean.getUrl());
-                // fileInDownloadDir returns null when the title would resolve outside the download
-                // directory. In that case the file step is skipped, but the record is still
-                // deleted.
-                File target = fileInDownloadDir(bean.getLocalpath(), bean.getTitle());
-                if (target != null) {
-                    FileUtils.deleteFile(target);
-                }
-                DataSupport.delete(DownloadSQLBean.class, bean.getId());
+                deleteRecord(bean, true);
                 downloadList.remove(bean);
                 // Refreshes the tab counts and rebinds the current adapter after the removal.
+                checkTab();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Batch actions for the in-progress list, opened by a long press on its tab. The option order
+     * fixes the indices handled below: 0 starts, 1 pauses, 2 retries failed records and 3 deletes
+     * every record with its file.
+     */
+    private void showDownloadingBatch() {
+        if (downloadList.isEmpty()) {
+            toastMsg("暂无下载任务");
+            return;
+        }
+        new BottomSelectDialog(getActivity(), Arrays.asList("全部开始", "全部暂停", "重试失败任务", "全部删除"), new BottomSelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int type) {
+                if (type == 0) {
+                    startAll(false);
+                } else if (type == 1) {
+                    pauseAll();
+                } else if (type == 2) {
+                    startAll(true);
+                } else if (type == 3) {
+                    showDeleteAllLoadding();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts every stopped (0) or failed (-1) record, or only the failed ones when onlyFailed is
+     * set. Records already marked running (1) are skipped so their URL is not handed to
+     * BookDownloadUtil a second time. The loop runs over a copy because a callback may move a
+     * record out of downloadList.
+     */
+    private void startAll(boolean onlyFailed) {
+        int count = 0;
+        for (DownloadSQLBean bean : new ArrayList<>(downloadList)) {
+            boolean match = onlyFailed ? bean.status == -1 : (bean.status == 0 || bean.status == -1);
+            if (match) {
+                startTask(bean);
+                count++;
+            }
+        }
+        if (count == 0) {
+            toastMsg(onlyFailed ? "没有下载失败的任务" : "没有可开始的任务");
+        }
+        checkTab();
+    }
+
+    /**
+     * Stops every record marked running (1). Failed records keep their -1 so they stay
+     * recognisable for a later retry.
+     */
+    private void pauseAll() {
+        int count = 0;
+        for (DownloadSQLBean bean : new ArrayList<>(downloadList)) {
+            if (bean.status == 1) {
+                stopTask(bean);
+                count++;
+            }
+        }
+        if (count == 0) {
+            toastMsg("没有正在下载的任务");
+        }
+        checkTab();
+    }
+
+    private void showDeleteAllLoadding() {
+        new PromptThemeDialog(getActivity(), "是否删除全部下载任务", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                //先停止下载，然后删掉文件，然后删掉记录
+                for (DownloadSQLBean bean : new ArrayList<>(downloadList)) {
+                    BookDownloadUtil.get().removeCall(bean.getUrl());
+                    deleteRecord(bean, true);
+                    downloadList.remove(bean);
+                }
                 checkTab();
             }
 
@@ -347,22 +431,44 @@
         new BottomSelectDialog(getActivity(), Arrays.asList("删除记录", "删除记录（同时删除本地文件）"), new BottomSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int type) {
-                if (type == 0) {
-                    DataSupport.delete(DownloadSQLBean.class, bean.getId());
-                    downloadFinishList.remove(bean);
-                    checkTab();
-                } else {
-                    // This uses the same containment guard: a null target skips the file deletion,
-                    // but the record still goes.
-                    File target = fileInDownloadDir(bean.getLocalpath(), bean.getTitle());
-                    if (target != null) {
-                        FileUtils.deleteFile(target);
+                // Any index other than 0 also deletes the file, under the containment guard that
+                // deleteRecord applies.
+                deleteRecord(bean, type != 0);
+                downloadFinishList.remove(bean);
+                checkTab();
+
+            }
+        }).show();
+    }
+
+    /**
+     * Batch actions for the finished list, opened by a long press on its tab. As in startDelete,
+     * index 0 clears only the records and any other index also deletes each local file. Either
+     * way a prompt confirms before anything is deleted.
+     */
+    private void showFinishBatch() {
+        if (downloadFinishList.isEmpty()) {
+            toastMsg("暂无已完成记录");
+            return;
+        }
+        new BottomSelectDialog(getActivity(), Arrays.asList("清空记录", "清空记录（同时删除本地文件）"), new BottomSelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(final int type) {
+                new PromptThemeDialog(getActivity(), "是否清空全部已完成记录", new PromptThemeDialog.PromptClickSureListener() {
+                    @Override
+                    public void onSure() {
+                        for (DownloadSQLBean bean : new ArrayList<>(downloadFinishList)) {
+                            deleteRecord(bean, type != 0);
+                            downloadFinishList.remove(bean);
+                        }
+                        checkTab();
                     }
-                    DataSupport.delete(DownloadSQLBean.class, bean.getId());
-                    downloadFinishList.remove(bean);
-                    checkTab();
-                }
-
+
+                    @Override
+                    public void onClose() {
+
+                    }
+                }).show();
             }
         }).show();
     }
@@ -592,6 +698,35 @@
         });
     }
 
+    /**
+     * Marks the record as running (1) and hands its URL to BookDownloadUtil. The target is the
+     * record's localpath directory under external storage. Callbacks report back with a URL, and
+     * getRecordBean matches records by URL.
+     */
+    private void startTask(DownloadSQLBean bean) {
+        updateStatus(bean, 1);
+        BookDownloadUtil.get().download(bean.getUrl(), new File(Environment.getExternalStorageDirectory(), bean.getLocalpath()).getAbsolutePath(), null, bean.getUrl());
+    }
+
+    /**
+     * Marks the record as stopped (0) and cancels the running call, keyed by the same URL.
+     */
+    private void stopTask(DownloadSQLBean bean) {
+        updateStatus(bean, 0);
+        BookDownloadUtil.get().removeCall(bean.getUrl());
+    }
+
+    /**
+     * Sets the status on the in-memory bean and persists it under the bean's id, so the list and
+     * the row agree.
+     */
+    private void updateStatus(DownloadSQLBean bean, int status) {
+        bean.status = status;
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        DataSupport.update(DownloadSQLBean.class, values, bean.getId());
+    }
+
     private void initDownload() {
         BookDownloadUtil.get().setListener(new BookDownloadUtil.OnDownloadListener() {
             @Override
@@ -630,10 +765,7 @@
                 DownloadSQLBean downloads = getRecordBean(url);
                 if (downloads != null) {
                     //标记为下载失败
-                    downloads.status = -1;
-                    ContentValues values = new ContentValues();
-                    values.put("status", -1);
-                    DataSupport.update(DownloadSQLBean.class, values, downloads.getId());
+                    updateStatus(downloads, -1);
                     toastMsg("文件下载失败，请检查链接后重试");
                 }
             }
@@ -678,6 +810,22 @@
     }
 
     /**
+     * Deletes the record's row and, when withFile is set, its local file first. fileInDownloadDir
+     * returns null when the title would resolve outside the download directory; in that case the
+     * file step is skipped, but the row is still deleted. Removing the bean from its list is left
+     * to the caller, which knows which list holds it.
+     */
+    private void deleteRecord(DownloadSQLBean bean, boolean withFile) {
+        if (withFile) {
+            File target = fileInDownloadDir(bean.getLocalpath(), bean.getTitle());
+            if (target != null) {
+                FileUtils.deleteFile(target);
+            }
+        }
+        DataSupport.delete(DownloadSQLBean.class, bean.getId());
+    }
+
+    /**
      * A linear search by URL, in-progress records first. It returns the first match, or null when
      * neither list holds the URL.
      */
